When the laundry-done experiment and the plain add-favourite experiment are both enabled for an appliance model, a user with no favourites is never prompted. The laundry-done rule needs existing favourites, and the plain rule, written for exactly this user, is never consulted. In that case a running appliance should show the prompt, because people without favourites gain most from it. Everything else should give the answer it gives today: models with favourites, models with only one experiment enabled, favourites that fail to load, and appliances that are not running.

The gap comes from how the `when` in `handleEvent` is ordered. Its first branch tests `FLAG_CARE_ADD_FAVORITE_WHEN_LAUNDRY_DONE_EXPERIMENT`, and once that flag is on, the branch owns the decision. Inside it, `takeIf { it.isNotEmpty() }` turns an empty result into null, and the elvis operator then returns `Success(false)`. The branch testing `FLAG_CARE_ADD_FAVORITE_EXPERIMENT` shows the prompt precisely when favourites load and are empty, but it cannot be reached while the laundry-done flag is on. The existing comment admits that the plain rule is never used when both flags are on.

The present expression also merges two situations that deserve different answers. Null data means the favourites did not load, so nothing is known about the user. An empty result means they loaded and there are none. I want to keep the early `Success(false)` for null and treat empty separately. With empty favourites the laundry-done rule has nothing to process, so the answer can simply be whether the plain experiment is enabled for this `event.id`. If it is, its own condition is already met, because the favourites have just loaded and are empty.

Swapping the two branches would be a smaller change, but it would be wrong. With both flags on, a user who has favourites would land in the plain rule and get false, and `processSuggestionUseCase` would never run for them. Letting the first branch fall through to the second is not something `when` offers, and restructuring for it would call `loadFavorites` twice, with the second answer possibly differing from the first. Deciding inside the laundry-done branch needs one load and leaves the precedence alone for everyone who has favourites. The plain flag is then tested in two places, so I put that test in a small private function. It has to be `suspend`, because I only know that `isFlagEnabled` is called from a suspending function today, and it probably does not matter either way.

Take a running appliance with both flags on and favourites that load as an empty list. Today `takeIf` yields null and the result is `Success(false)`. Afterwards the list is recognised as empty, the plain flag is on, and the result is `Success(true)`. Now give the same appliance one favourite and let the processing use case return false. The result is `Success(false)` today and stays so, because the plain flag is not consulted once there is a favourite.

The other combinations hold as well. With only the laundry-done flag on and no favourites, the plain flag test gives false, which matches today's early return. With only the plain flag on, the second branch runs as before. An `event` that is not an `Appliance` still throws at the cast when the laundry-done branch loads favourites, and the catch still turns that into `Failure`. With the laundry-done flag on, the plain flag is asked about only when favourites are empty, so a model with favourites causes no extra lookup.

The constructor keeps its three parameters, so the factory that builds this use case with three arguments needs no change. I am not adding a switch for the new behaviour, since the two flags already express whether each experiment is wanted. What still has to be checked is whether whoever evaluates the experiments is content for a model in both to be prompted under the plain rule. The comments on precedence and on empty favourites become false, so they have to be rewritten too.

Tests should pin the case with both flags on and empty favourites to true, and verify that `loadFavorites` runs once and the processing use case not at all. Beside it belong the laundry-done flag alone with empty favourites, and both flags on with data that is null, each expecting false. One more case should have both flags on, a non-empty list and a processing result of false, so that nobody later lets the plain rule override the laundry-done rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt the user to add a favourite for an appliance model. Only a model whose
- * status2 state equals MelroZa.Running's can yield true. The first enabled flag then picks the
- * rule. Under the laundry-done experiment, favourites must be non-empty and the processing use
- * case must return true. Under the plain experiment, favourites must load and be empty. Anything
- * else gives false, and exceptions become Failure with FavoriteError.
+ * status2 state equals MelroZa.Running's can yield true. The enabled flags then pick the rule.
+ * Under the laundry-done experiment, favourites must be non-empty and the processing use case
+ * must return true. Under the plain experiment, favourites must load and be empty. When both are
+ * enabled, the laundry-done rule decides for models with favourites and the plain rule for models
+ * without any. Anything else gives false, and exceptions become Failure with FavoriteError.
  */
 package com.ixretra.oneapp.common.favorites.domain.usecase
 
@@ -30,25 +31,29 @@
             if (event.status2.state != MelroZa.Running.state) return Success(false)
 
             // The laundry-done flag is checked first, so when both flags are on the plain
-            // experiment's rule is never used.
+            // experiment's rule is used only for a model that has no favourites yet.
             val shouldShow = when {
                 featureFlags.isFlagEnabled(
                     event.id, FeatureFlag.FLAG_CARE_ADD_FAVORITE_WHEN_LAUNDRY_DONE_EXPERIMENT
                 ) -> {
                     // If event is not an Appliance, the cast throws and the catch returns Failure.
-                    // Favourites that are empty or fail to load return Success(false) early.
+                    // Favourites that fail to load return Success(false) early.
                     val favourites = favoriteRepository.loadFavorites(event as Appliance).getData()
-                        ?.takeIf { it.isNotEmpty() } ?: return Success(false)
-                    val suggestion = processSuggestionUseCase.handleEvent(
-                        ProcessFavoriteSuggestionData(event as Appliance, favourites)
-                    )
-                    // Only data exactly equal to true counts; a Failure or any other data counts
-                    // as false.
-                    suggestion.getData() == true
+                        ?: return Success(false)
+                    if (favourites.isEmpty()) {
+                        // There is nothing to process, but loaded and empty favourites are what
+                        // the plain experiment asks for, so its flag alone decides.
+                        isAddFavoriteExperimentEnabled(event)
+                    } else {
+                        val suggestion = processSuggestionUseCase.handleEvent(
+                            ProcessFavoriteSuggestionData(event as Appliance, favourites)
+                        )
+                        // Only data exactly equal to true counts; a Failure or any other data
+                        // counts as false.
+                        suggestion.getData() == true
+                    }
                 }
-                featureFlags.isFlagEnabled(
-                    event.id, FeatureFlag.FLAG_CARE_ADD_FAVORITE_EXPERIMENT
-                ) -> {
+                isAddFavoriteExperimentEnabled(event) -> {
                     // Favourites that fail to load give false, so the prompt shows only when
                     // favourites load and are empty.
                     favoriteRepository.loadFavorites(event as Appliance).getData()?.isEmpty() ?: false
@@ -61,4 +66,8 @@
         }
     }
 
+    // Tests only the plain experiment's flag; callers check the favourites themselves.
+    private suspend fun isAddFavoriteExperimentEnabled(event: ApplianceModel): Boolean =
+        featureFlags.isFlagEnabled(event.id, FeatureFlag.FLAG_CARE_ADD_FAVORITE_EXPERIMENT)
+
 }
